Before writing an OrderInfo, callers have to look up its transaction id themselves and then decide between saving a new row and updating the existing one. Callers want one storage entry point that writes an order correctly whether or not its row already exists.

The order rows are keyed by transaction id, and this class offers separate wrappers for them. `saveOrderInfo` and `updateOrderInfo` each pass the whole object straight to the DAO. `getOrderInfo` returns null for an empty id or a missing row. The manager code reads `getOrderInfo(resupplyDao, orderInfo.getTransId())` and uses both `saveOrderInfo` and `updateOrderInfo`, so the "does the row exist yet" decision is made outside the storage layer. Any new caller that picks the wrong one either writes a second row for the same transaction or updates a row that isn't there. What that does depends on the DAO.

I want a single static method that makes this choice. It reuses the existing `getOrderInfo` wrapper for the lookup, so the empty-id check stays in one place. It then calls `resupplyDao.updateOrderInfo` or `resupplyDao.saveOrderInfo` directly. I do not want to change `saveOrderInfo` itself into an upsert, because callers that rely on its current one-call behaviour would silently get different DAO traffic. Pushing an upsert into `ResupplyDao` would reach beyond this class. So the existing methods stay exactly as they are, and the new one is purely additive.

There are a few edge cases. A null DAO or a null OrderInfo does nothing, like the neighbouring wrappers. An empty or null transaction id makes `getOrderInfo` return null, so the object is saved. That is what `saveOrderInfo` would do with it today, since it never checks fields either. The lookup and the write are two separate DAO calls and are not atomic, so two concurrent writers for the same id could both decide to save. The file header says every method makes at most one DAO call, and that is no longer true, so that sentence has to be corrected. A test should pin down three cases: an existing row gets an update, a missing row gets a save, and an empty transaction id leads to a save and never an update.

Here is an example. Take an OrderInfo whose `getTransId()` is "T1". If a row for "T1" exists, today a caller must check for it and call `updateOrderInfo`; the new method does that lookup and calls `updateOrderInfo` itself. If no "T1" row exists, the lookup returns null and `saveOrderInfo` is called instead. With a transaction id of "", the lookup is skipped, null comes back, and the object is saved.

@@ -3,8 +3,8 @@
  * id keys the SDK order rows (order id mapping, product details, status, order info), while the
  * order id keys the store purchase rows (consume status, payload, stored purchase data).
  * findOrderInfoByProduct links a store purchase back to an order row by product and purchase time.
- * Each method checks its DAO and keys, then makes at most one DAO call, so callers never learn
- * that a write was skipped.
+ * Each method checks its DAO and keys, then makes at most one DAO call (saveOrUpdateOrderInfo
+ * makes one lookup and then one write), so callers never learn that a write was skipped.
  */
 package com.lanrato.riversdk.core.resupply.storage;
 
@@ -42,6 +42,22 @@
     public static void updateOrderInfo(ResupplyDao resupplyDao, OrderInfo orderInfo){
         if(resupplyDao != null && orderInfo != null){
             resupplyDao.updateOrderInfo(orderInfo);
+        }
+    }
+
+    /**
+     * Writes the OrderInfo whether or not a row already exists for its transaction id: an existing
+     * row is updated, otherwise the object is saved as a new row. An empty transaction id finds no
+     * row, so the object is saved, as saveOrderInfo would do. The lookup and the write are two
+     * separate DAO calls and are not atomic.
+     */
+    public static void saveOrUpdateOrderInfo(ResupplyDao resupplyDao, OrderInfo orderInfo){
+        if(resupplyDao != null && orderInfo != null){
+            if(getOrderInfo(resupplyDao, orderInfo.getTransId()) != null){
+                resupplyDao.updateOrderInfo(orderInfo);
+            } else {
+                resupplyDao.saveOrderInfo(orderInfo);
+            }
         }
     }
 
